Once a glowstone path is down, the only way to change which way it faces is to break it and place it again from another angle. That is tedious when lining up a long path. A player should be able to turn a placed path a quarter turn in place by right-clicking it with an empty hand, and sneak to turn it the other way.

Today FACING is set at placement. `func_196258_a` takes the opposite of the use context's horizontal facing, so the direction depends entirely on where the player stood. After that, `func_185499_a` (rotation) and `func_185471_a` (mirroring) can still change FACING, but nothing a player does in game reaches them. The block does not override the activation hook, so right-clicking it probably falls through to the base block and does nothing. Fixing a wrong facing means breaking the path, picking it up and placing it again, which also runs the placement procedure a second time.

I want to override `func_220051_a`, the activation callback, and reuse the block's own `func_185499_a` with a quarter-turn `Rotation`. That method already changes only FACING and nothing else, so rotating in place behaves the same way a structure rotation does, and I don't need a second mapping of directions. Another option would be to cycle FACING on every neighbour update or to add a new state property, but that would change the stored block states and the models that depend on them. Reusing the existing property and rotation keeps saved worlds and blockstate files valid.

The edge cases come from when the hook is called. It can be called once for each hand, so I only act on `Hand.MAIN_HAND`. Otherwise a player holding an item in the main hand would still turn the path through the empty off hand. If the main hand holds anything, I return whatever `super` returns, so placing blocks or torches against the path keeps its current behaviour. Sneaking with an empty hand probably still reaches this hook, because the game only skips it when the sneaking player holds something, so sneaking can select `Rotation.COUNTERCLOCKWISE_90`. The state is written with `world.func_175656_a` only when `world.field_72995_K` is false, which keeps the change on the server. The method still returns true on both sides so the client sees the hand swing and stops processing the click. Rotation does not go through `func_180633_a`, so the stone-path procedure does not run again. The outline from `func_220053_a` is the same box for every facing, so collision and selection do not change. The change needs three new imports: `PlayerEntity`, `Hand` and `BlockRayTraceResult`.

For example, take a path facing NORTH. Today a right-click with an empty hand leaves it facing NORTH. With the new hook it turns to EAST, and four clicks bring it back to NORTH. A sneaking click on the same NORTH path turns it to WEST. A right-click while holding a torch still goes to `super` and behaves as it does now.

A test should place a path, activate it with an empty main hand and check that FACING goes NORTH, EAST, SOUTH, WEST in that order. It should repeat this while sneaking and expect the reverse order. It should also check that activating with a held item, or through the off hand, leaves FACING unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,9 +31,11 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -139,6 +142,20 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the path, so using held items against it works as
+			// before.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			// A quarter turn clockwise, or counterclockwise while sneaking. Only FACING changes,
+			// through the same rotation used above, and the placement procedure does not run.
+			Rotation rot = entity.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			if (!world.field_72995_K)
+				world.func_175656_a(pos, this.func_185499_a(state, rot));
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged.
